The chat history helper used by the order, shop and chat tests does not wait for the IM store to answer. It runs the main looper for a single frame and then returns whatever has arrived by then. If the answer comes later, or the store reports an error, the test gets an empty list and fails with a confusing size or index error far from the cause.

Reading the history should wait until the store has actually answered, within the usual five seconds. It should fail clearly, naming the conversation, when the store reports an error, and a missing result should come back as an empty list.

`chatHistory` asks `RongIMClient` for the private conversation with `targetId` and collects the result through a `ResultCallback`. It then calls `waitFor(() -> true)`. That condition is already true, so `waitFor` idles the main looper for one 20 ms slice and returns at once. The method then hands back `found`, whatever it holds at that moment. The wait never depends on the callback, so the helper only works when the IM client answers within that first slice.

That is a real weakness, not a theoretical one. `getHistoryMessages` is asynchronous, and the callback probably comes from the client's worker thread or from a later main-looper post. If it arrives after the first slice, the caller gets an empty list. The failure then shows up in the test, not here. `chatHistory("2002").get(0)` throws an `IndexOutOfBoundsException`, and `assertEquals(3, chatHistory("2001").size())` reports 0. Neither message says the history was never read.

The error path has the same problem. `onError` has an empty body, so a failure from the store looks exactly like an empty conversation. `onSuccess` calls `found.addAll(messages)` directly. If the client reports success with a null list, that throws a `NullPointerException` on the client's thread, where it is probably swallowed. The test then sees an empty list again.

My fix is to make the wait depend on the answer. An `AtomicBoolean` records that the store has replied at all, success or error. An `AtomicReference` holds the copied list, and another holds the error text. `onSuccess` stores a fresh `ArrayList`: empty when `messages` is null, otherwise a copy of `messages`. `onError` stores `String.valueOf(errorCode)`, so even a null code still counts as an answer instead of making the helper spin until it times out. Each callback sets the result before it sets the flag. Once the test thread sees the flag, the result is already in place, and the atomics publish it safely across threads, which the plain `ArrayList` did not.

After the call, the helper runs `waitFor(answered::get)`. That reuses the existing loop of 20 ms idles with its five-second limit and "timed out waiting" message, so a store that never answers fails the same way every other wait in the tests does. If an error was recorded, the helper throws an `AssertionError` that names `targetId` and the error, matching how `waitFor` already reports failures. Otherwise it returns the stored list.

I considered simply waiting longer, for example a fixed number of frames, or polling until `found` is non-empty. A fixed number of frames is still a guess. Polling for a non-empty list is wrong, because an empty conversation is a legitimate answer and would time out. Waiting for the callback itself is the only condition that means "the store has replied". The doc comment changes to say that the helper now waits and fails on errors. The return type stays `List<Message>`, ordered as the store gives it (newest first), so every caller keeps compiling unchanged. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, placed in order among the other `java.util` imports.

Take a history with three messages for "2001", where the callback lands after the first looper slice. Today `chatHistory("2001")` returns a list of size 0. With the change, the loop keeps idling until `answered` is true and returns size 3. If the store reports an error for "2002", today the caller gets an empty list and fails on `get(0)`. With the change, the helper throws an `AssertionError` saying that reading the chat history with 2002 failed, followed by the error code.

A test for this helper should cover three cases. A conversation with messages comes back complete, not empty, even when the answer is late. A conversation with no messages comes back as an empty list rather than timing out. A store error surfaces as an assertion that names the target instead of an empty result.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import io.rong.imlib.RongIMClient;
@@ -112,21 +114,32 @@
         }
     }
 
-    /** the IM store's messages of the logged-in user with this user, newest first */
+    /**
+     * the IM store's messages of the logged-in user with this user, newest first; waits until the store has
+     * answered and fails the test if it reports an error
+     */
     public static List<Message> chatHistory(String targetId) {
-        List<Message> found = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<List<Message>> found = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 50,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        found.addAll(messages);
+                        found.set(messages == null ? new ArrayList<>() : new ArrayList<>(messages));
+                        answered.set(true);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        error.set(String.valueOf(errorCode));
+                        answered.set(true);
                     }
                 });
-        waitFor(() -> true);
-        return found;
+        waitFor(answered::get);
+        if (error.get() != null) {
+            throw new AssertionError("reading the chat history with " + targetId + " failed: " + error.get());
+        }
+        return found.get();
     }
 }
